The saved login data, app configuration and app color can only be overwritten, never forgotten. When someone signs out or moves to another account, the previous account's login, password or access code, configuration and color stay on the device, and there is no proper way back to the initial state. We want to be able to forget the login data, forget the configuration and return the color to its default, each separately or all in one step. The device id must survive, as must any unrelated stored values. Data already saved must stay readable, and existing calls must behave as they do now.

This class knows how to save and how to read, but nothing in it takes a value away. The login and password are written by saveLoginCredentials, an access code goes in through saveAccessCode, and the configuration and color have saves of their own. Once one of these has run, the value stays until another save replaces it. That suits an app which only ever moves forward with one account, but not one that has to sign somebody out.

A caller who wants to forget things today has to improvise. Passing null to saveLoginCredentials happens to work, because Android treats putString with a null value as a removal, but nothing in the name says so. The color is worse: it is an int, so there is no null to pass. The nearest thing is to save -14377763 explicitly, which copies a number that lives inside getApplicationColor and leaves a stored color that merely equals the default. If the default ever moved, that device would keep the old one.

So I want three narrow operations, matching the three groups of data that are saved: clearLoginCredentials, clearApplicationConfig and resetApplicationColor. On top of them I put clearAccountData, which runs all three, since signing out is probably the case that wants everything gone. The narrow ones remain useful alone, for instance to drop a configuration so that it is fetched afresh while the login stays.

The tempting short cut is to call clear() on both editors. I reject it for two reasons. The application-scoped file also holds the device id, which belongs to the device and not to whoever is signed in, so wiping that file would lose it. And both SharedPreferences objects are handed in from outside, so other code may well keep its own keys in the same files. Removing by key touches only what this class wrote and is meant to forget.

The configuration consists of three values: the JSON, the version and the settings. They have to disappear together, just as they are stored together. A version left behind without its configuration would be the bad case: the provider that loads the configuration reads the saved version, and it could probably take a leftover number to mean that the device is up to date. Chaining the three removals before a single apply avoids that state, and getCurrentApplicationVersion then falls back to 0.

The login side has a detail worth respecting. saveAccessCode writes under the same "password" key as saveLoginCredentials, so one stored value serves both ways of signing in. Removing the login and password keys therefore covers an access code as well, and a separate operation for the code would only do half of the same work. I say this in the comment on clearLoginCredentials, because its name alone suggests that just the login and password pair is affected.

Those two keys are bare string literals at the moment, repeated in the saves and the getters. A removal would add yet another copy of each, and a typo there would fail silently: remove on an unknown key does nothing at all. I give them the constants LOGIN and PASSWORD, like the other keys already have, with exactly the values "login" and "password". Nothing stored on existing devices changes meaning, and the getters keep returning null when the key is absent.

Take a device where the version 12 was saved with a configuration, the color is -65536 and the login is "demo". Under the present lines getCurrentApplicationVersion returns 12, getApplicationColor returns -65536 and getLogin returns "demo", and that remains so until something else is saved over them. After clearAccountData the same three calls return 0, -14377763 and null, while getDeviceId still returns whatever id was stored.

With an access code the picture is similar. After saveLoginCredentials("demo", "abc") and then saveAccessCode("7788"), getPassword gives "7788" and getLogin still gives "demo", since the second save does not touch the login. I leave that behaviour alone, as callers may lean on it. A following clearLoginCredentials makes both getters return null, so no remnant of either sign-in is kept.

The order inside clearAccountData is deliberate. The provider listens for color updates and reads the color again through getApplicationColor. Android reports the removal of a stored key to preference listeners, so such a subscriber should probably hear about the reset just as it hears about a save. By resetting the color last, I make sure that the login and configuration are already gone from memory when that happens. If no color was ever stored, removing it changes nothing and I expect no notification, which is right because the visible color is the default already.

I use apply for every removal, in line with the neighbouring saves. It updates the in-memory values at once, so a getter called straight afterwards sees the cleared state, and the disk write follows later. clearAccountData does end up with more than one apply, so a process killed at the wrong moment could in principle leave only part of it on disk. Since repeating a removal is harmless, the caller can simply run it again, and I do not think that justifies a second set of combined key lists. Some comments need care too: the remarks about version 0 and the default color only speak of values not saved yet, and the ones about the editors mention only saves, so they have to cover removal as well.

A test should fill both preference files, add one foreign key to each, call clearAccountData and check that the login, password, version and color read as on a fresh install while the device id and foreign keys are intact. Each narrow operation deserves a check that the other groups survive it, and one case should save an access code and clear it through clearLoginCredentials. Saving again after a clear is worth pinning down too, because the same long-lived editors serve both and a removal must not linger into the next save. Finally, a subscriber to the color updates should be checked against a reset of a stored color, since that is the one link I am inferring.

@@ -2,7 +2,8 @@
  * Saves and reads app settings in two SharedPreferences files. The plain one holds the config
  * JSON, its version and settings, plus login and password or access code. The application-scoped
  * one holds the app color and device id. Each file has one editor, made in the constructor and
- * reused by every save.
+ * reused by every save and removal. Login data, config and color can be removed again, key by key;
+ * the device id is only ever saved.
  */
 package com.brivivel.android.app.persistance;
 
@@ -20,10 +21,14 @@
     private static final String APP_COLOR = "app_color";
     private static final String DEVICE_ID = "deviceId";
     private static final String APP_CONFIG_SETTINGS = "app_config_settings";
+    private static final String LOGIN = "login";
+    // Holds either the password or the access code, whichever was saved last.
+    private static final String PASSWORD = "password";
 
     private final SharedPreferences preferences;
     /**
-     * Editors are created once; each save ends with apply or commit, which writes what was put.
+     * Editors are created once; each save or removal ends with apply or commit, which writes what
+     * was put or removed.
      */
     private final SharedPreferences.Editor editor;
     private final SharedPreferences appPreferences;
@@ -38,12 +43,12 @@
     }
 
     public int getCurrentApplicationVersion() {
-        // 0 when no config has been saved yet.
+        // 0 when no config has been saved yet, or when the saved one was cleared.
         return preferences.getInt(APP_VERSION, 0);
     }
 
     public int getApplicationColor() {
-        // A fixed default color is returned until one is saved.
+        // A fixed default color is returned until one is saved, and again after a reset.
         return appPreferences.getInt(APP_COLOR, -14377763);
     }
 
@@ -76,8 +81,26 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved config, as if none had ever been saved.
+     */
+    public void clearApplicationConfig() {
+        // One apply removes all three, so no version is left behind without its config.
+        editor.remove(APP_CONFIG)
+                .remove(APP_VERSION)
+                .remove(APP_CONFIG_SETTINGS)
+                .apply();
+    }
+
     public void saveApplicationColor(int color) {
         appEditor.putInt(APP_COLOR, color).apply();
+    }
+
+    /**
+     * Forgets the saved color, so getApplicationColor returns the default again.
+     */
+    public void resetApplicationColor() {
+        appEditor.remove(APP_COLOR).apply();
     }
 
     public String getDeviceId() {
@@ -90,20 +113,40 @@
 
     public void saveAccessCode(String accessCode) {
         // Uses the same "password" key as saveLoginCredentials, so each overwrites the other.
-        editor.putString("password", accessCode).apply();
+        editor.putString(PASSWORD, accessCode).apply();
     }
 
     public void saveLoginCredentials(String login, String password) {
-        editor.putString("login", login)
-                .putString("password", password)
+        editor.putString(LOGIN, login)
+                .putString(PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * Forgets the login and password. A saved access code goes too, as it shares the password key.
+     */
+    public void clearLoginCredentials() {
+        editor.remove(LOGIN)
+                .remove(PASSWORD)
                 .apply();
     }
 
     public String getLogin() {
-        return preferences.getString("login", null);
+        return preferences.getString(LOGIN, null);
     }
 
     public String getPassword() {
-        return preferences.getString("password", null);
+        return preferences.getString(PASSWORD, null);
+    }
+
+    /**
+     * Forgets everything saved for the current account: login data, config and color. The device id
+     * stays, and so does any key in the two files that this class does not own.
+     */
+    public void clearAccountData() {
+        clearLoginCredentials();
+        clearApplicationConfig();
+        // Last, so that whoever reacts to the color change finds the rest already gone.
+        resetApplicationColor();
     }
 }
